The single-player game list can offer web games that have nothing to open. An entry of type 1 or 2 whose page address is missing, empty or only whitespace still reaches the room-entry list, so the user gets an icon that leads nowhere. Such entries should be left out of the result of getSinglePlayerGames, just as unsupported types are. Types 7 and 8 should stay listed whatever their address holds, the remaining games should keep the server's order, and request errors should still reach the caller as they do now.

getSinglePlayerGames maps every entry in top to a SinglePlayerGameModel and then removes those whose type is NONSUPPORT. The only question that filter asks is whether the type code is known. Codes 1 and 2 become WEB and WEB_HALF, so an entry with either code passes regardless of what else it contains. The address is copied straight across with url = url, and nothing on this path looks at its content.

For the two web types the address is the game itself, because there is no other field in the model that could say what to open. A WEB model with an empty url is therefore a dead entry: it takes up a place in the list, and tapping it probably opens a blank page or does nothing. The click handling lives elsewhere, so the exact symptom still has to be checked, but no handler could do anything useful with that model.

Take an entry with type 1, name "Wheel" and url "". Today it maps to a model of type WEB with an empty url, WEB differs from NONSUPPORT, and the entry is returned. With the new check, isPlayable sees WEB, evaluates !url.isNullOrBlank() to false, and the entry never becomes a model. The same entry with a real address passes the check and yields the same model as before.

Now take type 7 with url "". It maps to LIAO_MEI, which has its own type and a bundled drawable, so it is probably a native screen that needs no page. The present code keeps it, and it has to stay. That is why the address rule applies only to WEB and WEB_HALF, while LIAO_MEI and DOLL fall into the else branch and return true. A blanket rule that every game needs an address would be shorter, but it could remove working games.

One alternative is to let toSinglePlayerGameModel return NONSUPPORT when a web game has no address. The existing filter would then remove it without any other change. I don't want that, because it would make a public mapping function report a wrong type: the type is supported, and it is this particular entry that is unusable. Keeping the two questions apart means toSinglePlayerGameModel still gives the same result for any bean it is handed, including a type 1 bean with an empty url.

Another option is to leave the mapping alone and add a url condition to the filter on the finished models. That would work, but it builds a model for each entry only to throw some of them away. The decision depends solely on type and url, both of which are on the bean, so I filter first and map afterwards. As a side effect, an entry of type 3 no longer has its name and icon converted before it is dropped, so odd data in an entry we ignore has no chance to disturb the rest.

Filtering on the bean means the type code has to be interpreted before the model exists. Writing 1 and 2 into the filter as well would put the same codes in two places, and they could drift apart when a type is added. I move the existing when into toSinglePlayerGameType, which both the check and the mapping call. The codes and their results stay as they are: 1, 2, 7 and 8 keep their types, and everything else is NONSUPPORT. Both helpers are private, since nothing outside the class needs them.

I use isNullOrBlank rather than isNullOrEmpty, because an address made only of spaces is just as useless as an empty one. It also covers a null url, should the bean deliver one. I don't go further and validate the address or check its scheme. The server may send forms that a stricter rule would wrongly reject, and this change is only about entries that have no address at all.

Callers will notice one difference: the list may be shorter. If every entry is dropped, they receive Right with an empty list, which can already happen today when all types are unsupported. Since filter and map both preserve order, the remaining games stay in response order. The Left branch is not touched, so an error is returned as it is now. The class is bound to GameRepository and created through a constructor without arguments, and neither of those is affected.

A test should feed a response that mixes types 1, 2, 3, 7 and 8 and check which entries come back and in what order. The important cases are types 1 and 2 with a null, empty and whitespace-only url, which must disappear, and types 7 and 8 with an empty url, which must remain. A further check should pin that toSinglePlayerGameModel still reports WEB for a type 1 bean without an address. The list cases need mobileService to be replaceable in a test, which has to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Fetches room-entry game lists over the network and turns each response item into a UI model.
- * getSinglePlayerGames sends a user-only request, maps every top entry to a SinglePlayerGameModel
- * and drops unsupported types, passing any error on as Left. getInteractiveGameInfo sends a cmd 2
- * request with the user and room ids and never fails outward: errors become a default
- * InteractiveGameInfo. The two extension functions do the per-item mapping for each call.
+ * getSinglePlayerGames sends a user-only request, drops the top entries that cannot be played
+ * (unsupported types and web games without a url) and maps the rest to SinglePlayerGameModel,
+ * passing any error on as Left. getInteractiveGameInfo sends a cmd 2 request with the user and
+ * room ids and never fails outward: errors become a default InteractiveGameInfo. The extension
+ * functions at the end do the per-item checks and mapping for each call.
  */
 package com.welvidor.natives.ivp.game.roomEntry
 
@@ -31,11 +32,12 @@
         return when (shakeActiveResponseEither) {
             is Either.Right -> {
                 val shakeActiveResponse = shakeActiveResponseEither.value
-                // Mapping runs before filtering, so an entry with type 3 first becomes NONSUPPORT
-                // and is then removed; surviving entries keep their response order.
-                val gameList = shakeActiveResponse.top.map { it.toSinglePlayerGameModel() }.filter {
-                    it.type != SinglePlayerGameType.NONSUPPORT
-                }
+                // Filtering runs before mapping, so an entry that cannot be played, such as one
+                // with type 3 or a web game without a url, is never turned into a model;
+                // surviving entries keep their response order.
+                val gameList = shakeActiveResponse.top
+                    .filter { it.isPlayable() }
+                    .map { it.toSinglePlayerGameModel() }
                 Either.Right(gameList)
             }
             is Either.Left -> {
@@ -92,6 +94,19 @@
         enable = showNewFlag,
     )
 
+    /**
+     * The only place that interprets the server's type codes. Any code other than 1, 2, 7 or 8
+     * becomes NONSUPPORT. The result depends on the code alone, so a web game without a url
+     * still counts as WEB or WEB_HALF here; isPlayable is what rejects it.
+     */
+    private fun ShakeActiveBean.toSinglePlayerGameType() = when (type) {
+        1 -> SinglePlayerGameType.WEB
+        2 -> SinglePlayerGameType.WEB_HALF
+        7 -> SinglePlayerGameType.LIAO_MEI
+        8 -> SinglePlayerGameType.DOLL
+        else -> SinglePlayerGameType.NONSUPPORT
+    }
+
     fun ShakeActiveBean.toSinglePlayerGameModel(): SinglePlayerGameModel {
         // Only types 7 and 8 get a bundled drawable; every other type gets 0, which the adapter
         // passes to loadImage along with iconUrl.
@@ -100,15 +115,7 @@
              8 -> R.drawable.icon_live_game_cc
             else -> 0
         }
-        // Any type code other than 1, 2, 7 or 8 becomes NONSUPPORT, and getSinglePlayerGames
-        // filters those out.
-        val gameType = when (type) {
-            1 -> SinglePlayerGameType.WEB
-            2 -> SinglePlayerGameType.WEB_HALF
-            7 -> SinglePlayerGameType.LIAO_MEI
-            8 -> SinglePlayerGameType.DOLL
-            else -> SinglePlayerGameType.NONSUPPORT
-        }
+        val gameType = toSinglePlayerGameType()
         return SinglePlayerGameModel(
             name = UiText.DynamicString(name),
             iconResId = localIcon,
@@ -117,4 +124,16 @@
             url = url,
         )
     }
+
+    /**
+     * Tells whether the entry belongs in the single-player list. WEB and WEB_HALF games consist
+     * of nothing but the page behind url, so without a url there is nothing to open. The other
+     * supported types do not depend on url and are always kept.
+     */
+    private fun ShakeActiveBean.isPlayable(): Boolean = when (toSinglePlayerGameType()) {
+        SinglePlayerGameType.WEB,
+        SinglePlayerGameType.WEB_HALF -> !url.isNullOrBlank()
+        SinglePlayerGameType.NONSUPPORT -> false
+        else -> true
+    }
 }
